The subject carry data does not read back what it writes. A theme group that is set without a theme is dropped on write. On read, a theme group and a theme are always made up, even when the Subject element holds no category or theme attributes. When the same instance reads a second package, it also keeps the data model and cache policy from the first one if the new package has none. Reading should restore exactly the parts that were written and leave the others null, including the theme group and theme getters.

Today toXml always creates a Subject element and fills it from whichever of the four parts are set. Everything about the theme lives inside one `if (themeVO != null)` block: the id, name and nameSpace attributes, the category attribute taken from themeGroupVO, and the optional Desc child holding the description as CDATA. After that block it appends the DataModeling element, built with `publishPO.getId()`, and then the QsInfo element, each only when its object is set.

fromXml looks up CarryDataInfo under the passed element, then Subject. Once Subject exists it unconditionally does `themeGroupVO = new ThemeGroupVO()` and `themeVO = new ThemeVO()` and copies whatever the attributes hold into them. DataModeling and QsInfo are different: a new object is built only when the element is present, and the existing comment says plainly that otherwise the earlier values remain.

That gives three gaps, all in how the two methods pair up. First, category is written only inside the themeVO branch, so a theme group set on its own never reaches the XML. Second, reading invents objects that were never written: a Subject with no category gives a ThemeGroupVO whose name is whatever getAttribute returns for a missing attribute (probably null), and a Subject with no theme attributes gives a ThemeVO with an empty id and name and preset false. A caller cannot tell "no theme in this package" from "a theme with blank fields". Third, the data model and QsInfo of an earlier read survive a later read of a package that lacks them, so one instance can end up mixing two packages.

Take an instance holding only a theme group named "Finance". Under the present lines toXml produces CarryDataInfo with an empty Subject element, and reading that back gives a ThemeGroupVO whose name is not "Finance" and a ThemeVO with no id or name. Under the new lines toXml produces a Subject carrying category="Finance". Reading it back gives a ThemeGroupVO named "Finance" and a themeVO of null. Now take one instance that first reads a Subject with a DataModeling element and then reads one without. Today getDataModelingObj still returns the first package's model. After the change it returns null.

The change I want makes fromXml the inverse of toXml, part by part. On the write side, category is written whenever themeGroupVO is set, whether or not a theme is present. On the read side, each of the four fields is replaced by what the Subject element holds, and a field is null when nothing was written for it.

To keep the two directions readable side by side, I will move each part into a small private static helper. writeTheme sets id, name and nameSpace and adds the Desc child. writeThemeGroup sets category. readThemeGroup, readTheme, readDataModeling and readQsInfo each return the rebuilt object or null, and fromXml becomes four plain assignments. I also considered keeping the inline blocks and just adding null checks, but then the "earlier values remain" branches and the new "leave null" rules would sit in the same long method with different semantics per part. That is exactly the kind of asymmetry that caused the gaps.

Deciding when a part "was written" has to follow toXml exactly. The theme group is written as a single attribute, so readThemeGroup returns a group only when category is non-empty, checked with `StringUtils.isNotEmpty` since that is the helper the file already uses. One consequence is that a group whose name is empty comes back as null rather than as a nameless group. I accept that, because such a group carries no information the category attribute could preserve anyway. A theme always gets a nameSpace attribute from toXml, but packages written elsewhere may lack it. So readTheme builds a ThemeVO when any of id, name or nameSpace is non-empty, or when a Desc child exists, and returns null only when all of them are missing. The preset rule stays exactly as it is: true only when nameSpace equals `NameSpace.system.toPersistance()`, false for anything else, including a missing attribute.

The XML for a package that has both a theme and a group stays the same. The id, name and nameSpace attributes are still set in that order, category still follows them, and Desc is still the first child, ahead of DataModeling and QsInfo. So existing packages read the same, and packages written now are readable by older code. The stored format does not change. The only new output is the category attribute in the group-without-theme case. The preset and Desc comments move into writeTheme with their wording intact. The comment on the category write changes, because the claim that a group without a theme is not written stops being true. The file header describes fromXml as always creating fresh group and theme objects, which also stops being true, so I rewrite that sentence. I also add short field comments on themeGroupVO and themeVO saying when each is written and when it comes back null.

When there is no CarryDataInfo or no Subject at all, fromXml still leaves every field untouched. toXml always emits both, so their absence means the element is not a subject carry block. Clearing state in that case would be a separate decision that nothing here asks for.

There is one behavioural detail around exceptions. Today `dataModelingObj` is assigned before `fromXml` runs on it, so if parsing throws, the field holds a half-filled object. readDataModeling builds and parses a local object and returns it only on success. If it throws, the assignment never happens and the field keeps its previous value, which for a freshly made instance is null. readDataModeling and readQsInfo declare the same three checked exceptions as the outer fromXml, which compiles whatever the two inner fromXml methods actually throw.

Callers that read getDataModelingObj and getSubjectQsInfo after a fresh import see no difference. A new SubjectCarryDataInfo starts with null fields, and the same elements produce the same objects. The JSON decoding path does not go through fromXml and is unaffected. What a caller can notice is that getThemeVO and getThemeGroupVO may now return null after fromXml when the package carries no theme or no category, and that a reused instance no longer keeps a stale data model or QsInfo. The task states both so that callers relying on always-present objects get checked. That usage probably lives in the import domain and still has to be reviewed there.

exportFile and endCleanFiles are untouched. They already treat each part as optional, and a null theme or group never affects them.

A test should pin down these cases:
- A group-only round trip gives category "Finance" and a null theme.
- A theme-only round trip gives a null group, and preset survives for both namespaces.
- A theme plus group with a description produces the same element order as before.
- A Subject with no attributes and no children yields four nulls.
- An instance that reads a package with DataModeling and QsInfo and then one without them ends up with both null.
- A Desc element alone is enough to produce a ThemeVO carrying the description.

@@ -1,10 +1,12 @@
 /*
  * Carries a subject (theme) for publishing: its group, theme record, data-modeling object and
  * cache policy, all serialized as one Subject element inside CarryDataInfo. toXml maps theme
- * fields to Subject attributes and an optional Desc, then appends the data-modeling element (built
- * with the publish id) and the QsInfo element. fromXml reverses this and creates fresh theme-group
- * and theme objects from the attributes. exportFile writes the data-modeling files and then the
- * QsInfo files into the zip, and endCleanFiles calls cleanup on the same two parts.
+ * fields to Subject attributes and an optional Desc, writes the group name as the category
+ * attribute whenever a group is set, then appends the data-modeling element (built with the
+ * publish id) and the QsInfo element. fromXml reverses this: every part is rebuilt from what the
+ * Subject element holds, and a part that was not written comes back as null. exportFile writes the
+ * data-modeling files and then the QsInfo files into the zip, and endCleanFiles calls cleanup on
+ * the same two parts.
  */
 package com.dornemex.bos.qing.imexport.model.publish.subject;
 
@@ -64,7 +66,15 @@
 		</QsInfo>
 	</Subject>
 	</CarryDataInfo>*/
+	/**
+	 * Written as the category attribute whenever set, with or without a theme. Null after fromXml
+	 * when category is absent or empty.
+	 */
 	private ThemeGroupVO themeGroupVO;
+	/**
+	 * Written as the id, name and nameSpace attributes and an optional Desc. Null after fromXml
+	 * when Subject carries none of them.
+	 */
 	private ThemeVO themeVO;
 	/**
 	 * Serialized and exported with the publish id: toXml takes it from publishPO, and exportFile
@@ -114,26 +124,12 @@
 		// CarryDataInfo holding an empty Subject.
 		IXmlElement subjectElement = XmlUtil.createNode("Subject");
 		if (themeVO != null) {
-			subjectElement.setAttribute("id", themeVO.getThemeID());
-			subjectElement.setAttribute("name", themeVO.getThemeName());
-			
-			// A preset theme is written with the persisted form of NameSpace.system, and any other
-			// theme with NameSpace.user. fromXml turns this back into the preset flag.
-			String nameSpace = themeVO.isPreset() ? NameSpace.system.toPersistance() : NameSpace.user.toPersistance();
-			
-			subjectElement.setAttribute("nameSpace", nameSpace);
-			// category is written only inside the themeVO branch, so a theme group set without a
-			// theme is not written.
-			if (themeGroupVO != null) {
-				subjectElement.setAttribute("category", themeGroupVO.getThemeGroupName());
-			}
-			// Desc is written only for a non-empty description, as CDATA. fromXml reads its text
-			// back, and a missing Desc leaves the description unset.
-			if (StringUtils.isNotEmpty(themeVO.getDescription())) {
-				IXmlElement descElement = XmlUtil.createNode("Desc");
-				XmlUtil.addCdata(descElement, themeVO.getDescription());
-				subjectElement.addChild(descElement);
-			}
+			writeTheme(subjectElement, themeVO);
+		}
+		// category is written whenever a theme group is set, with or without a theme, so that
+		// fromXml can restore the group on its own.
+		if (themeGroupVO != null) {
+			writeThemeGroup(subjectElement, themeGroupVO);
 		}
 		if (dataModelingObj != null) {
 			// publishPO must be non-null whenever dataModelingObj is set, because its id is read
@@ -146,6 +142,35 @@
 		}
 		carryDataInfoElement.addChild(subjectElement);
 		return carryDataInfoElement;
+	}
+
+	/**
+	 * Writes the theme as the id, name and nameSpace attributes of the Subject element, and adds a
+	 * Desc child when the description is not empty.
+	 */
+	private static void writeTheme(IXmlElement subjectElement, ThemeVO theme) {
+		subjectElement.setAttribute("id", theme.getThemeID());
+		subjectElement.setAttribute("name", theme.getThemeName());
+		
+		// A preset theme is written with the persisted form of NameSpace.system, and any other
+		// theme with NameSpace.user. fromXml turns this back into the preset flag.
+		String nameSpace = theme.isPreset() ? NameSpace.system.toPersistance() : NameSpace.user.toPersistance();
+		
+		subjectElement.setAttribute("nameSpace", nameSpace);
+		// Desc is written only for a non-empty description, as CDATA. fromXml reads its text
+		// back, and a missing Desc leaves the description unset.
+		if (StringUtils.isNotEmpty(theme.getDescription())) {
+			IXmlElement descElement = XmlUtil.createNode("Desc");
+			XmlUtil.addCdata(descElement, theme.getDescription());
+			subjectElement.addChild(descElement);
+		}
+	}
+
+	/**
+	 * Writes the theme group name as the category attribute of the Subject element.
+	 */
+	private static void writeThemeGroup(IXmlElement subjectElement, ThemeGroupVO themeGroup) {
+		subjectElement.setAttribute("category", themeGroup.getThemeGroupName());
 	}
 
 	@Override
@@ -157,35 +182,84 @@
 		if (carryDataInfoElement != null) {
 			IXmlElement subjectElement = carryDataInfoElement.getChild("Subject");
 			if (subjectElement != null) {
-				// When Subject exists, new theme-group and theme objects are always created from
-				// its attributes, replacing any earlier ones.
-				themeGroupVO = new ThemeGroupVO();
-				themeGroupVO.setThemeGroupName(subjectElement.getAttribute("category"));
-				
-				themeVO = new ThemeVO();
-				themeVO.setThemeID(subjectElement.getAttribute("id"));
-				themeVO.setThemeName(subjectElement.getAttribute("name"));
-				// isPreset is true only when nameSpace equals the persisted form of
-				// NameSpace.system. Any other value, or none, counts as user.
-				themeVO.setPreset(NameSpace.system.toPersistance().equals(subjectElement.getAttribute("nameSpace")));
-				IXmlElement descElement = subjectElement.getChild("Desc");
-				if (descElement != null) {
-					themeVO.setDescription(descElement.getText());
-				}
-				// Data modeling and QsInfo are replaced only when their element is present;
-				// otherwise earlier values remain.
-				IXmlElement dataModelingElement = subjectElement.getChild("DataModeling");
-				if (dataModelingElement != null) {
-					dataModelingObj = new DataModelingObject();
-					dataModelingObj.fromXml(dataModelingElement, type, version);
-				}
-				IXmlElement subjectQsInfoElement = subjectElement.getChild("QsInfo");
-				if (subjectQsInfoElement != null) {
-					subjectQsInfo = new SubjectQsInfo();
-					subjectQsInfo.fromXml(subjectQsInfoElement, type, version);
-				}
+				// When Subject exists, all four parts are replaced by what it holds. A part whose
+				// attributes or element are missing becomes null instead of keeping an earlier
+				// value or being created empty.
+				themeGroupVO = readThemeGroup(subjectElement);
+				themeVO = readTheme(subjectElement);
+				dataModelingObj = readDataModeling(subjectElement, type, version);
+				subjectQsInfo = readQsInfo(subjectElement, type, version);
 			}
 		}
+	}
+
+	/**
+	 * Returns a theme group named by the category attribute, or null when category is absent or
+	 * empty.
+	 */
+	private static ThemeGroupVO readThemeGroup(IXmlElement subjectElement) {
+		String category = subjectElement.getAttribute("category");
+		if (!StringUtils.isNotEmpty(category)) {
+			return null;
+		}
+		ThemeGroupVO themeGroup = new ThemeGroupVO();
+		themeGroup.setThemeGroupName(category);
+		return themeGroup;
+	}
+
+	/**
+	 * Returns the theme described by the Subject element, or null when it has no id, name or
+	 * nameSpace attribute and no Desc child.
+	 */
+	private static ThemeVO readTheme(IXmlElement subjectElement) {
+		String id = subjectElement.getAttribute("id");
+		String name = subjectElement.getAttribute("name");
+		String nameSpace = subjectElement.getAttribute("nameSpace");
+		IXmlElement descElement = subjectElement.getChild("Desc");
+		if (!StringUtils.isNotEmpty(id) && !StringUtils.isNotEmpty(name)
+				&& !StringUtils.isNotEmpty(nameSpace) && descElement == null) {
+			return null;
+		}
+		ThemeVO theme = new ThemeVO();
+		theme.setThemeID(id);
+		theme.setThemeName(name);
+		// isPreset is true only when nameSpace equals the persisted form of
+		// NameSpace.system. Any other value, or none, counts as user.
+		theme.setPreset(NameSpace.system.toPersistance().equals(nameSpace));
+		if (descElement != null) {
+			theme.setDescription(descElement.getText());
+		}
+		return theme;
+	}
+
+	/**
+	 * Returns the data-modeling object read from the DataModeling child, or null when there is
+	 * none. The field is assigned only after parsing succeeds.
+	 */
+	private static DataModelingObject readDataModeling(IXmlElement subjectElement, String type, String version)
+			throws ModelParseException, XmlParsingException, IOException {
+		IXmlElement dataModelingElement = subjectElement.getChild("DataModeling");
+		if (dataModelingElement == null) {
+			return null;
+		}
+		DataModelingObject dataModeling = new DataModelingObject();
+		dataModeling.fromXml(dataModelingElement, type, version);
+		return dataModeling;
+	}
+
+	/**
+	 * Returns the cache policy read from the QsInfo child, or null when there is none. The field
+	 * is assigned only after parsing succeeds.
+	 */
+	private static SubjectQsInfo readQsInfo(IXmlElement subjectElement, String type, String version)
+			throws ModelParseException, XmlParsingException, IOException {
+		IXmlElement subjectQsInfoElement = subjectElement.getChild("QsInfo");
+		if (subjectQsInfoElement == null) {
+			return null;
+		}
+		SubjectQsInfo qsInfo = new SubjectQsInfo();
+		qsInfo.fromXml(subjectQsInfoElement, type, version);
+		return qsInfo;
 	}
 
 	@Override
